The logic that redraws a directory picker row is harder to follow than it needs to be. It tests the same pending-change condition twice in a row, carries each visibility as a bare 0 or 8 through a shared temporary, and spells the pending-change bits as loose hex numbers in several methods. A mistake in any one of these is easy to make and hard to spot. Please simplify this so that each rule is stated once, in readable terms. What the row shows for directories, files and missing media must stay exactly the same, as must the public methods.

The part of executeBindings that matters here runs in two stages. The first stage is guarded by a test of dirtyFlags against 0x3L, reads the media and derives what the views need. The second stage is guarded by the very same test and pushes those values into the views. Nothing between the two guards touches dirtyFlags, which is a local, so the second test can never disagree with the first.

That split has a cost in the declarations. Because the values are computed in one block and used in another, they all have to be declared above both and given starting values. The three visibility integers start at 0, which happens to mean visible, and the formatted size starts at null. None of those starting values ever reaches a view, since the first block overwrites them whenever the second one runs, yet a reader has to work that out.

The visibility rules are the second awkward spot. Each is written as an assignment to anothertemp followed by a choice between 0 and 8, so one boolean carries three unrelated meanings in turn: icon present, directory selectable, thumbnail present. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. The rule for the secondary action also sits a good distance from the call that applies it, which makes it easy to pair the wrong integer with the wrong container.

The third spot is the bits themselves. invalidateAll stores 0x2L, setMedia ors in 0x1L, and the guards test 0x3L. The three numbers only make sense together, because the mask has to be the union of the other two, but nothing in the code says so. If somebody introduced another bit and missed the mask, the flags would be taken and the row would silently not be rewritten.

I start with the bits. I name the one raised by a new media, the one raised by a full invalidation, and the mask, and I define the mask as the or of the other two so that the relation is stated in code. The values stay 0x1L, 0x2L and therefore 0x3L. invalidateAll keeps assigning while setMedia keeps combining; that difference is deliberate according to the comment already there, and I have no reason to disturb it.

Next I collapse the two guarded blocks into one. I could instead turn the guard into an early return and drop a level of nesting, but that would reindent the media reads as well, which are fine as they are. Keeping the first guard and removing the second gives the same simplification with less movement. The formatted size then becomes a local declared where it is computed, and the three visibility integers disappear together with the shared temporary.

For the visibilities I want one small private static helper that takes a view and a boolean and chooses between View.VISIBLE and View.GONE. View is already the type that bind accepts, so no import is needed. The alternative is to write the ternary with the named constants at each of the three calls, but that repeats the choice three times, which is the very thing I am trying to remove. With the helper, each call reads as a container plus the condition under which it appears, and the reason for the condition can sit right beside it.

Take a directory with icon id 5, a resource URL of "/storage/music" and no thumbnail. Today anothertemp becomes true for the icon, giving 0, then true for the directory with a URL, giving 0, then false for the thumbnail, giving 8. So the icon container and the secondary action are visible and the thumbnail container is gone. Under the new lines the helper receives true for listSecondaryAction, true for mboundView1 and false for mboundView3, which sets View.VISIBLE, View.VISIBLE and View.GONE: the same 0, 0 and 8.

Now take null media. The reads are skipped, so the icon stays 0, the directory flag stays false, and both URLs stay null. Today all three conditions come out false and all three containers get 8; in the new form the helper receives false three times and sets View.GONE on each. The size text is still whatever the formatter returns for 0 bytes, because mediaSize keeps its default. A file that has a resource URL likewise still hides the action, because the directory flag is part of the condition.

Order deserves some care even in a refactor. I keep formatting the size before the first view is written, so if the formatter ever threw, the row would be left as untouched as it is today. The view writes also keep their sequence: title, size, secondary action, icon container, icon, thumbnail container, thumbnail. I also leave the getter reads alone. Folding getResourceUrl into a condition behind isDir would save a local, but it would stop calling the getter for files, and that is a change this work does not need.

Several comments have to move with the code. The one in invalidateAll mentions the 0x3 mask and should refer to the named mask. The explanation of 0 and 8 goes away, since the constants speak for themselves. The worked trace for directories and files becomes redundant once the condition stands in the call, but the remark that the ".." entry has no path is worth keeping next to it. The note that any change rewrites all seven view properties moves up to the single remaining guard.

No caller is affected. DataBinderMapperImpl builds the binding from a component and a view, and neither the constructor nor any public signature changes. A test worth having would bind a directory with a resource URL, a directory without one, a file with one, and null, then check the visibility of listSecondaryAction after each: visible for the first, gone for the other three. Adding an icon id of 0 against a positive one, and a thumbnail URL against null, would cover the two other containers. It should also call invalidateAll without a new media and see the row rewritten, which pins the mask to both bits.

@@ -46,6 +46,18 @@
         sViewsWithIds.put(R.id.list_icon_container, 8);
         sViewsWithIds.put(R.id.item_list__wrap_text_two_line, 9);
     }
+    /**
+     * Bit of mDirtyFlags raised when a new media is set.
+     */
+    private static final long DIRTY_MEDIA = 0x1L;
+    /**
+     * Bit of mDirtyFlags raised by a full invalidation.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Mask of the bits that call for rewriting the row, which is every bit in use.
+     */
+    private static final long DIRTY_ROW = DIRTY_MEDIA | DIRTY_ALL;
     // views
     @NonNull
     public final TextView filename;
@@ -118,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assigns rather than ORs; the 0x3 mask handles this bit the same way as a media
-                // change.
-                mDirtyFlags = 0x2L;
+                // Assigns rather than ORs; the DIRTY_ROW mask handles this bit the same way as a
+                // media change.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -156,7 +168,7 @@
         // Only the flag update is synchronized; the field itself is assigned outside the lock.
         this.mMedia = Media;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MEDIA;
         }
         // Notifies property listeners, then requests a rebind; nothing on screen changes until
         // executeBindings runs.
@@ -166,6 +178,13 @@
     @Nullable
     public BaseMedia getMedia() {
         return mMedia;
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,21 +200,16 @@
         BaseMedia media = mMedia;
         // field variables
         String mediaTitle = null;
-        String mediaSizeLongToHumanSize = null;
         int mediaIcon = 0;
-        int mediaIconVisiblity = 0;
         String mediaThumbUrl = null;
-        int mediaThumbUrlVisiblity = 0;
-        int mediaVisiblity = 0;
         long mediaSize = 0L;
         boolean mediaIsDir = false;
         // Read only to decide the secondary action's visibility; the resource URL is never
         // displayed.
         String mediaResourceUrl = null;
 
-        boolean anothertemp = false;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any change rewrites all seven view properties, including the action's visibility.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
             // With no media every value keeps its default: no title, size 0, icon 0 and no
             // thumbnail. That hides the icon and thumbnail containers and the secondary action.
             if (media != null) {
@@ -213,42 +227,23 @@
                 mediaResourceUrl = media.getResourceUrl();
             }
 
-            // 0 is View.VISIBLE and 8 is View.GONE: an icon id of 0 or below gives 8 and hides the
-            // icon container.
-            anothertemp = mediaIcon > 0;
-            mediaIconVisiblity = anothertemp ? 0 : 8;
-
-            // Trace: a directory with URL set gives true and visibility 0, while a file with URL
-            // set gives false and visibility 8.
-            anothertemp = mediaIsDir && (mediaResourceUrl) != null;
-            // Only directories with a path show the secondary action, which selects them. The ".."
-            // entry has no path, and a null media counts as a file here.
-            mediaVisiblity = anothertemp ? 0 : 8;
-
-            // Any non-null URL shows the thumbnail container, independently of the icon and the
-            // secondary action.
-            anothertemp = (mediaThumbUrl) != null;
-            mediaThumbUrlVisiblity = anothertemp ? 0 : 8;
-
             // Formatted on every pass, including for missing media, whose size stays at 0.
-            mediaSizeLongToHumanSize = Util.FS.humanReadableByteCount(mediaSize, true);
-        }
-
-        // Same mask as the block above, so any change rewrites all seven view properties,
-        // including the action's visibility.
-        if ((dirtyFlags & 0x3L) != 0) {
+            String mediaSizeLongToHumanSize = Util.FS.humanReadableByteCount(mediaSize, true);
+
             // setting title to view.id=filename(android.TextView)
             TextViewBindingAdapter.setText(this.filename, mediaTitle);
             // setting size to view.id=filesize(android.TextView)
             TextViewBindingAdapter.setText(this.filesize, mediaSizeLongToHumanSize);
-            // setting mediaVisiblity to view.id=listSecondaryAction(android.RelativeLayout)
-            this.listSecondaryAction.setVisibility(mediaVisiblity);
-            // setting mediaIconVisiblity to view.id=mboundView1(android.RelativeLayout)
-            this.mboundView1.setVisibility(mediaIconVisiblity);
+            // Only directories with a path show the secondary action, which selects them. The ".."
+            // entry has no path, and a null media counts as a file here.
+            setShown(this.listSecondaryAction, mediaIsDir && mediaResourceUrl != null);
+            // An icon id of 0 or below hides the icon container.
+            setShown(this.mboundView1, mediaIcon > 0);
             // setting mediaIcon to view.id=mboundView2(android.ImageView)
             BaseRecyclerOrderingAdapter.setImageResource(this.mboundView2, mediaIcon);
-            // setting mediaThumbUrlVisiblity to view.id=mboundView3(android.RelativeLayout)
-            this.mboundView3.setVisibility(mediaThumbUrlVisiblity);
+            // Any non-null URL shows the thumbnail container, independently of the icon and the
+            // secondary action.
+            setShown(this.mboundView3, mediaThumbUrl != null);
             // setting thumbUrl to view.id=mboundView4(android.ImageView)
             BaseRecyclerBinding.loadImage(this.mboundView4, mediaThumbUrl);
         }
